An email code request can end without telling anyone. If the code request fails with any exception other than 322, nothing is reported: the subclass callback never fires, the result listener never hears back, and the request stays registered for events. A failed key request does reach the subclass, but it skips the listener and leaves the event registration in place. Every attempt should end with exactly one result. That result should reach the subclass and the listener in the same order, and the registration should be released, whether the attempt succeeds or fails.

The class runs the email code request in two stages. First it fetches a key. Then, once onRequestKeyResult sees 0, doGetEmailCode sends the command. The normal ending is onEventMainThread. That method checks the serial and the command number 68, calls stopRequest, calls unregisterEvent(this), hands the result to onGetEmailCodeResult, and finally passes the event to eventDataListener if there is one. That is the only place where all four parts of finishing an attempt happen together.

Two other endings leave out parts of it. In onAsyncException, once isNeedRequestKey() is false, only exception 322 posts a GetEmailCodeEvent, with result 341. The comment there already says it: other exceptions post nothing, so no result follows. For those exceptions the subclass waits forever, the listener is never called, and because onEventMainThread never runs for that serial, the object is never unregistered and stopRequest is never called. The second gap is in onRequestKeyResult. When the key result is not 0, it calls onGetEmailCodeResult(result) directly. The subclass hears about it, but the listener does not, and unregisterEvent is never called. The file header is also wrong here. It says a failed key request reaches onGetEmailCodeResult through onEventMainThread, but the code calls it directly.

For exceptions, the fix follows the path the 322 case already uses. Every exception posts a GetEmailCodeEvent for command 68 on the serial that failed. 322 still maps to 341, so nothing changes for callers that look for that code. Any other exception passes its own code as the result, so the subclass can tell the failures apart. Because the event carries the request's own serial, it goes through onEventMainThread. stopRequest and needProcess then behave just as they do for a real reply, and a late real reply for the same serial is probably ignored once stopRequest has run.

I considered mapping every exception to 341. That would throw away information the subclass might need and would make one result code stand for unrelated failures. Passing the raw code keeps each failure distinct and leaves the existing 322 contract alone.

For the key failure, posting through EventBus is not a good fit. No code command has been sent, so there is no serial that needProcess would accept, and the event would probably just be logged as "Serial not equal" and dropped. Instead I am pulling the ending steps of onEventMainThread into one private method, deliverResult. It unregisters, calls onGetEmailCodeResult with the event's result, and then notifies eventDataListener. onEventMainThread keeps its serial check and its stopRequest call and then calls this method. The key failure path builds a GetEmailCodeEvent for command 68 with serial 0, since no command serial exists yet, and the failing key result as its result, then calls the same method. The subclass still gets the same result value it gets today. The listener now gets the failure too, and the registration is released.

Serial 0 on that event is a deliberate choice, and I will document it where the event is built. A listener that matches events against serials it collected will not find 0 among them. That is accurate, because no code request went out. I also need to check that unregisterEvent is harmless when the object was never registered during the key stage. It is probably guarded in the base class, and greenrobot EventBus only logs in that case anyway.

Two examples. Suppose the code request fails with exception 322 after the key step. Today an event with result 341 is posted. After the fix the same event is posted, and the flow through onEventMainThread is unchanged. Now suppose the request fails with exception 320. Today nothing happens at all. After the fix, an event for command 68 with result 320 is posted on that serial. onEventMainThread accepts it, stops the request, unregisters, calls onGetEmailCodeResult(320), and passes the event to the listener.

A key failure with result 1 today calls onGetEmailCodeResult(1) and nothing else. After the fix it unregisters, calls onGetEmailCodeResult(1), and then hands the listener an event with command 68, serial 0 and result 1.

The retry branch of onAsyncException stays as it is. While isNeedRequestKey() is true, an exception still calls requestKey(email) rather than reporting. Whether that retry loop ends is up to KeyedRequest's request counter, which startGetEmailCode resets. Nothing in startGetEmailCode or doGetEmailCode needs to change.

Some comments have to follow the code. The header should describe both failure paths correctly. The comment in onAsyncException must no longer say that other exceptions produce nothing. The abstract onGetEmailCodeResult gains a short contract saying it is called once per attempt, on success, on any exception and on a failed key request. The Javadoc of onRequestKeyResult should mention what happens on failure.

Tests should cover several cases. Posting an exception other than 322 should produce exactly one onGetEmailCodeResult call carrying that exception code, plus one listener call. Exception 322 should still give 341. A non-zero key result should produce one subclass call and one listener call with serial 0, and the object should end up unregistered. A successful reply should still produce exactly one of each, not two.

@@ -1,8 +1,9 @@
 /*
  * Requests an email verification code in two steps. startGetEmailCode first asks KeyedRequest for
  * a key for the address, and onRequestKeyResult sends the code command once that key result is 0.
- * The command 68 reply reaches onGetEmailCodeResult through onEventMainThread, and so does a
- * failed key request.
+ * The command 68 reply reaches onGetEmailCodeResult through onEventMainThread, and so does every
+ * exception on the code request. A failed key request goes through the same result delivery, so
+ * on every outcome the event registration is released and the listener is told.
  */
 package com.zenlavex.homemate.model;
 
@@ -40,11 +41,10 @@
         if (isNeedRequestKey()) {
             requestKey(email);
         } else {
-            // Only exception 322 produces an event, posted with result 341; other exceptions post
-            // nothing, so no result follows.
-            if (exception == 322) {
-                EventBus.getDefault().post(new GetEmailCodeEvent(68, serial, 341));
-            }
+            // Every exception ends the attempt with an event on this serial, so a result always
+            // follows. Exception 322 keeps its result 341; other exceptions pass their own code.
+            int result = exception == 322 ? 341 : exception;
+            EventBus.getDefault().post(new GetEmailCodeEvent(68, serial, result));
         }
     }
 
@@ -52,28 +52,42 @@
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 68) {
             stopRequest(reSerial);
-            unregisterEvent(this);
-            onGetEmailCodeResult(event.getResult());
-
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            deliverResult(event);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
 
+    /**
+     * Single place where an attempt ends: releases the event registration, reports the result to
+     * the subclass and then to the listener, in that order.
+     */
+    private void deliverResult(GetEmailCodeEvent event) {
+        unregisterEvent(this);
+        onGetEmailCodeResult(event.getResult());
+
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * Called once per attempt: with the reply result, with 341 for exception 322, with the
+     * exception code for any other exception, or with the key result when the key request fails.
+     */
     public abstract void onGetEmailCodeResult(int result);
 
     /**
      * 获取Key结果回调，成功后发送获取邮箱验证码请求
+     * On failure the key result is delivered like a reply, so the listener hears of it as well.
      */
     @Override
     protected void onRequestKeyResult(int result) {
         if (result == 0) {
             doGetEmailCode(email);
         } else {
-            onGetEmailCodeResult(result);
+            // No code request was sent yet, so there is no command serial; the event carries 0.
+            deliverResult(new GetEmailCodeEvent(68, 0, result));
         }
     }
 
